Selector 28 always returns one mixed list: the text-processing activities of the context's own app together with the usable ones of other apps. A screen that already offers its own text actions, or one that wants nothing but them, has to cast the untyped result and sort the entries by package again. Let whoever creates the function choose between both groups, only the own app's activities, or only those of other apps. The rules for which foreign activities count as usable must stay as they are, and existing callers that pass just a selector must get exactly today's results.

Branch 28 casts the argument to `Context`, queries the package manager for activities that handle `Intent.ACTION_PROCESS_TEXT`, and filters the result. The predicate is a single `||`: an activity passes if its package equals `p1.packageName`, or else if it is exported and either names no permission or names one that `checkSelfPermission` reports as granted. The two halves describe two different groups, own activities and usable foreign ones, but the result is one flat list in which they are mixed.

That mixture is awkward when a caller wants only one group. A screen that draws its own text actions would show them twice if it also listed everything from this branch, and a screen that wants only in-app actions has to throw the foreign ones away. Because `invoke` returns `Any?`, such a caller must cast to a list of `ResolveInfo` and repeat the package comparison that the predicate has just made. The knowledge is already here, so the choice belongs here as well.

I add a second constructor property, `textActivities`, whose type is a nested enum with the values `ALL`, `OWN_APP` and `OTHER_APPS`. Each value carries two booleans, `includesOwn` and `includesOthers`, and the predicate reads those instead of comparing enum values. A pair of plain Boolean constructor parameters would be shorter, but it would permit the combination that excludes both groups, which can only ever yield an empty list, and a bare `true, false` at a call site says little.

The more obvious alternative in this class is a new selector number for each variant. I reject it because the comment on `invoke` says that any `units` outside 0 to 28 falls to the `else` branch, which casts to `HeaderMenuItem`. So 29 already has a meaning today, and some caller probably relies on a number out there to reach `else`. Giving 29 or 30 a new meaning would change what such a caller gets, while an extra property leaves every selector where it is.

Compatibility of construction needs some care. Java code creates instances with `new SwitchFunction(4)` and `new SwitchFunction(units)`, and a Kotlin default value alone does not give Java a one-argument constructor when the class has a second parameter without a default. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument form still exists and sets `ALL`. Kotlin callers get the same default directly.

The predicate becomes an `if` on the package comparison. When the packages are equal, the answer is `textActivities.includesOwn`. Otherwise the answer is `textActivities.includesOthers`, combined by `&&` with the same exported and permission conditions as before. Under `ALL` both booleans are true, so the `if` is logically the same as the old `||`: an own activity passes without further checks, and a foreign one passes on the old conditions. The choice can only narrow the list, so no value lets through a foreign activity that is rejected today.

Take a context whose `packageName` is `own.app`, and a query that returns four activities: one in `own.app` that is not exported, one in `other.app` that is exported with a null permission, one in `other.app` that is exported but needs a permission that is not granted, and one in `other.app` that is not exported. The present predicate keeps the first two, and no argument can change that. With the new lines, `ALL` keeps the same two in the same order, `OWN_APP` keeps only the first, and `OTHER_APPS` keeps only the second.

A few edges follow from this. `OWN_APP` still returns an own activity that is not exported, because the own half never looks at `exported`. It also never calls `checkSelfPermission`, since `includesOthers` is false and the `&&` stops there. If the chosen group has no members, the result is an empty list, which the branch can already produce today. For any selector other than 28 the property has no effect, and I say so in the class documentation, so that nobody expects it to influence the branches that merely cast and forward.

Two comments have to follow the code. The file header claims that the class holds no state other than the selector, which stops being true, although an instance still always runs the same branch. The comment above the query describes the filter as own activities or permitted exported ones, and it should now add that each group appears only if the option includes it.

A test should pin down the four-activity example for all three values, with a fake or mocked package manager, and should check the exact contents and order of each list. It should also build the function with the selector alone and compare that result with the one for an explicit `ALL`, because that default is what protects existing callers. The foreign activity with the missing permission matters most under `OTHER_APPS`: it shows that asking for other apps does not loosen the permission condition. One further case with another selector, for example 4 and a list of `0.5F` and `true`, can confirm that the option does not change its result.

@@ -2,8 +2,8 @@
  * Turns one argument into a result by a branch chosen by the fixed `units` selector: offset pairs
  * for a `d0.T_2`, an `OrientedPosition` from a two-item list, style handling for an `e1.e_2`
  * range, or the text-processing activities available to a `Context`. Most selectors only cast the
- * argument and hand it to one call. The class holds no other state, so each instance always runs
- * the same branch.
+ * argument and hand it to one call. The only other state is the choice of text-processing
+ * activities, which narrows the list for a `Context`, so each instance always runs the same branch.
  */
 package app.conversation.ui
 
@@ -44,9 +44,17 @@
 import io.intercom.android.sdk.models.Part
 import io.intercom.android.sdk.models.ReplyOption
 
-/** Single-argument function whose behaviour is selected by [units]. */
-class SwitchFunction(
+/**
+ * Single-argument function whose behaviour is selected by [units].
+ *
+ * [textActivities] chooses which text-processing activities branch 28 returns; every other branch
+ * ignores it.
+ */
+class SwitchFunction
+@JvmOverloads
+constructor(
     val units: Int,
+    val textActivities: TextActivities = TextActivities.ALL,
 ) : Function1<Any?, Any?> {
     /**
      * The argument must have the type the selected branch casts to, or the cast throws
@@ -131,23 +139,41 @@
                 // The result is a `List<ResolveInfo>`, which is empty when no activity passes the
                 // filter.
                 p1 as Context
-                // Own text-processing activities, or exported ones whose permission is granted
+                // Own text-processing activities, or exported ones whose permission is granted,
+                // each group only if `textActivities` includes it
                 p1.packageManager
                     .queryIntentActivities(
                         Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
                         0,
                     ).filter { info: ResolveInfo ->
-                        p1.packageName == info.activityInfo.packageName ||
-                            (
+                        if (p1.packageName == info.activityInfo.packageName) {
+                            textActivities.includesOwn
+                        } else {
+                            textActivities.includesOthers &&
                                 info.activityInfo.exported &&
-                                    (
-                                        info.activityInfo.permission == null ||
-                                            p1.checkSelfPermission(info.activityInfo.permission!!) == PackageManager.PERMISSION_GRANTED
-                                        )
-                            )
+                                (
+                                    info.activityInfo.permission == null ||
+                                        p1.checkSelfPermission(info.activityInfo.permission!!) == PackageManager.PERMISSION_GRANTED
+                                    )
+                        }
                     }
             }
 
             else -> c(p1 as HeaderMenuItem)
         }
+
+    /** Which text-processing activities branch 28 returns, by the app they belong to. */
+    enum class TextActivities(
+        internal val includesOwn: Boolean,
+        internal val includesOthers: Boolean,
+    ) {
+        /** Those of the context's own app together with the usable ones of other apps. */
+        ALL(true, true),
+
+        /** Only those of the context's own app, exported or not. */
+        OWN_APP(true, false),
+
+        /** Only those of other apps that are exported and whose permission, if any, is granted. */
+        OTHER_APPS(false, true),
+    }
 }
